When a flash-sale or group-buy order has been created and the payment call answers that it is still awaiting payment (status 20001), checkout only shows the server text as a toast. A normal purchase in the same state sends the screen event 20001 with the order id, so the screen can take the buyer to the unpaid order. All three purchase types should report this state the same way, with the event replacing the toast. Payment outcomes should also be handled alike for every purchase type, so they cannot drift apart again. Everything else about paying stays as it is.

The three buy methods share one ending. Once orderId is set, each of them picks commonRepository.payNowWechat when buyType is 2 and commonRepository.payNowAliPay otherwise, then branches on payBean.status. That ending is written out in full three times, and the three versions no longer agree.

The difference is status 20001. In buyNormal this status has its own branch, marked 生成待支付订单, which stores the order id again and posts Message(20001, bean.result.toString()). In buySeckill and joinPintuan the branches are only 200, 40102 and else, so 20001 lands in else and becomes a toast with payBean.msg. The comment in buySeckill even says that the method has no 20001 branch.

I see no reason in the code for flash-sale and group-buy orders to differ here. All three methods call the same two repository functions with nothing but the order id as text, so a status one of them can receive is probably possible for the others too. By the time it arrives, the order already exists. A toast carries no order id and gives the screen nothing to act on, while the event gives it both a number and the id.

The smallest remedy would be to paste the 20001 branch into buySeckill and joinPintuan. That would close today's gap, but it would leave three long copies of the same decision, which is how the gap arose. The next payment status would again have to be added in three places. I prefer to move the whole ending into one private function, requestPayment, and have each buy method call it.

requestPayment has to be a suspend function, because the repository calls run inside the launchGo block, which the file's own comments describe as a coroutine. It does not start a launchGo of its own. The caller's block therefore still covers both the order and the payment request, and an exception from the payment call still reaches the error handler of the buy method that made it. A nested launch would split that error handling and let the outer block finish early.

The function takes the created order id and buyType as parameters instead of reading the orderId field. orderId is a public var, so something else could write to it while the payment request is suspended. The existing 20001 branch guards against that by using bean.result, which is local to the call. Passing the id in keeps this property for all three callers, and the value in the event is always the one the payment was requested for.

For the same reason I keep the assignment to orderId in the 20001 branch. In the ordinary case it writes a value that is already there. If the field has changed during the request, however, buyNormal puts the right id back today, and dropping the line would quietly alter that. I only reword the comment, so that it explains why the assignment is there.

The id types need a little care. buyNormal and buySeckill assign bean.result to orderId directly, while joinPintuan calls bean.result.toInt() first. Those conversions stay in the buy methods, so the shared function only ever sees an Int. For a normal order, the text in Message 20001 remains the same, since it is the same integer turned into a string.

Take a flash-sale order whose id is 731, with buyType 2 and a payment response of status 20001. Under the present lines, orderId becomes 731, payNowWechat("731") is called, and the else branch posts payBean.msg as a toast, so no event goes out. Under the new lines the same request is made, but the result is Message(20001, "731") on msgEvent and no toast. A normal purchase with the same values posts that event both before and after.

Now take a group-buy order whose result converts to 58, with buyType 1 and status 200. Today payNowAliPay("58") is called and Message 3 carries payBean.result.toString(). The new function does exactly that. With buyType 2, the result still goes through Gson into a WechatPayDTO and travels as the obj of Message 2. Status 40102 still posts Message(40102), and any status without a branch of its own still toasts the message of the payment call.

The one thing a caller will notice is therefore the 20001 event from buySeckill and joinPintuan in place of the toast. ShoppingCartBuyFragment works with this view model and probably reacts to event 20001 already because of normal purchases. It still has to be checked that its handler does not assume a normal order, for example when it decides which page to open. The signatures of the three buy methods are untouched, so existing calls compile as they are.

Some comments have to follow. The file header says that the three methods end by posting Message 2 or 3, which leaves out the 20001 outcome, so I complete it. The documentation of orderId, buySeckill and joinPintuan also gains a sentence on the event. The remark about the missing branch goes away, and so does a comment inside joinPintuan's else branch that describes the handling of launchGo failures, although that branch only deals with a payment status.

I leave the order-creation checks before the payment step alone. They look alike too, but they return from launchGo early, and the results they guard differ in type between joinPintuan and the other two methods. Folding them together would need the response type spelled out, and it is not needed to make payment outcomes consistent.

A test should run each buy method against a fake common repository that answers 20001, and assert that one Message with that code and the order id as text is posted, that orderId holds the same id, and that no toast appears. It should do so for buyType 2 and for another value, because both routes lead to the same status handling. A second group should pin what must not move: Message 2 with a WechatPayDTO, Message 3 with the payload text, Message 40102, and a toast for some other status.

@@ -5,7 +5,8 @@
  * couponData, scoreData and address carry data, while defUI.toastEvent and defUI.msgEvent carry
  * error text and numbered Message events. The three buy methods follow one path: create the order,
  * store its id in orderId, request a WeChat or Alipay payment for that id according to buyType,
- * then post the payment payload as Message 2 or 3.
+ * then post the payment payload as Message 2 or 3, or the order id as Message 20001 when the order
+ * is left awaiting payment. The payment half of that path is shared and lives in requestPayment.
  */
 package com.privaria.srhx.ui.shoppingcart.viewmodel
 
@@ -58,7 +59,7 @@
 
     /**
      * The buy methods overwrite this when order creation returns status 200, before any payment
-     * request is made.
+     * request is made. Message 20001 carries the same id as text.
      */
     var orderId = 0 // 下单返回的订单ID
 
@@ -263,6 +264,59 @@
     }
 
     /**
+     * 请求支付
+     *
+     * Last step of every buy method. It runs inside the caller's launchGo block, so a failing
+     * request ends up in that caller's error handler.
+     */
+    private suspend fun requestPayment(
+        createdOrderId: Int,
+        buyType: Int//2 微信支付，其他为支付宝
+    ) {
+        // The order id is passed to the payment endpoint as text. Any buyType other than 2 goes to
+        // Alipay.
+        val payBean = when (buyType) {
+            2 -> {
+                commonRepository.payNowWechat(createdOrderId.toString())
+            }
+            else -> {//其他都为支付宝
+                commonRepository.payNowAliPay(createdOrderId.toString())
+            }
+        }
+        when (payBean.status) {
+            200 -> {//待支付
+                if (buyType == 2) {
+                    // The payment result is serialised back to JSON and parsed as WechatPayDTO.
+                    // This turns whatever generic structure it was decoded into into the typed
+                    // WeChat payload carried as Message 2's obj.
+                    val payMsg = Gson().fromJson<WechatPayDTO>(
+                        Gson().toJson(payBean.result),
+                        object : TypeToken<WechatPayDTO>() {}.type
+                    )
+                    defUI.msgEvent.postValue(Message(2, obj = payMsg))
+                } else {
+                    // For Alipay, the result's toString() text travels as Message 3's msg instead
+                    // of a typed object.
+                    defUI.msgEvent.postValue(Message(3, msg = payBean.result.toString()))
+                }
+            }
+            // Status 20001 reports the order id as text in Message(20001). orderId is set again
+            // because it is public and may have been written while the request was running.
+            20001 -> {//生成待支付订单
+                orderId = createdOrderId
+                defUI.msgEvent.postValue(Message(20001, createdOrderId.toString()))
+            }
+            40102 -> {//异地登录
+                defUI.msgEvent.postValue(Message(40102))
+            }
+            else -> {
+                // Any other payment status shows the payment call's message.
+                defUI.toastEvent.postValue((payBean.msg))
+            }
+        }
+    }
+
+    /**
      * 购买商品
      */
     fun buyNormal(
@@ -326,58 +380,7 @@
                     }
                 }
                 orderId = bean.result
-                val payBean = when (buyType) {
-                    // The order id is passed to the payment endpoint as text. Any buyType other
-                    // than 2 goes to Alipay.
-                    2 -> {
-                        commonRepository.payNowWechat(orderId.toString())
-                    }
-                    else -> {//其他都为支付宝
-                        commonRepository.payNowAliPay(orderId.toString())
-                    }
-                }
-                when (payBean.status) {
-                    200 -> {//待支付
-                        if (buyType == 2) {
-                            // The payment result is serialised back to JSON and parsed as
-                            // WechatPayDTO. This turns whatever generic structure it was decoded
-                            // into into the typed WeChat payload carried as Message 2's obj.
-                            val payMsg = Gson().fromJson<WechatPayDTO>(
-                                Gson().toJson(payBean.result),
-                                object : TypeToken<WechatPayDTO>() {}.type
-                            )
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    2,
-                                    obj = payMsg
-                                )
-                            )
-                        } else {
-                            // For Alipay, the result's toString() text travels as Message 3's msg
-                            // instead of a typed object.
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    3,
-                                    msg = payBean.result.toString()
-                                )
-                            )
-                        }
-                    }
-                    // Status 20001 reports the order id as text in Message(20001). orderId already
-                    // holds this value from the order step.
-                    20001 -> {//生成待支付订单
-                        orderId = bean.result
-                        defUI.msgEvent.postValue(Message(20001, bean.result.toString()))
-                    }
-                    40102 -> {//异地登录
-                        defUI.msgEvent.postValue(Message(40102))
-                    }
-                    else -> {
-                        // Any other payment status shows the payment call's message, not the order
-                        // call's.
-                        defUI.toastEvent.postValue((payBean.msg))
-                    }
-                }
+                requestPayment(orderId, buyType)
             },
             error = {
                 LogUtils.e(it)
@@ -391,6 +394,8 @@
 
     /**
      * 秒杀购买
+     *
+     * An order left awaiting payment is reported as Message 20001, as in buyNormal.
      */
     fun buySeckill(
         goodsId: String,//秒杀商品id
@@ -425,48 +430,7 @@
                     }
                 }
                 orderId = bean.result
-                val payBean = when (buyType) {
-                    // Payment routing and payload handling repeat buyNormal. This method has no
-                    // 20001 branch, so that status falls to the toast.
-                    2 -> {
-                        commonRepository.payNowWechat(orderId.toString())
-                    }
-                    else -> {//其他都为支付宝
-                        commonRepository.payNowAliPay(orderId.toString())
-                    }
-                }
-                when (payBean.status) {
-                    // Message 2 carries a WechatPayDTO object and Message 3 carries the Alipay
-                    // string, the same contract as buyNormal.
-                    200 -> {//待支付
-                        if (buyType == 2) {
-                            val payMsg = Gson().fromJson<WechatPayDTO>(
-                                Gson().toJson(payBean.result),
-                                object : TypeToken<WechatPayDTO>() {}.type
-                            )
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    2,
-                                    obj = payMsg
-                                )
-                            )
-                        } else {
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    3,
-                                    msg = payBean.result.toString()
-                                )
-                            )
-                        }
-                    }
-
-                    40102 -> {//异地登录
-                        defUI.msgEvent.postValue(Message(40102))
-                    }
-                    else -> {
-                        defUI.toastEvent.postValue((payBean.msg))
-                    }
-                }
+                requestPayment(orderId, buyType)
             },
             error = {
                 LogUtils.e(it)
@@ -480,6 +444,8 @@
 
     /**
      * 加入拼团
+     *
+     * An order left awaiting payment is reported as Message 20001, as in buyNormal.
      */
     fun joinPintuan(
         pintuanId: Int,
@@ -520,50 +486,7 @@
                     }
                 }
                 orderId = bean.result.toInt()
-                val payBean = when (buyType) {
-                    // Here the order id comes from bean.result.toInt(), and payment then proceeds
-                    // exactly as in buySeckill.
-                    2 -> {
-                        commonRepository.payNowWechat(orderId.toString())
-                    }
-                    else -> {//其他都为支付宝
-                        commonRepository.payNowAliPay(orderId.toString())
-                    }
-                }
-                when (payBean.status) {
-                    // The payload split matches the other buy methods: Message 2 for WeChat,
-                    // Message 3 for Alipay.
-                    200 -> {//待支付
-                        if (buyType == 2) {
-                            val payMsg = Gson().fromJson<WechatPayDTO>(
-                                Gson().toJson(payBean.result),
-                                object : TypeToken<WechatPayDTO>() {}.type
-                            )
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    2,
-                                    obj = payMsg
-                                )
-                            )
-                        } else {
-                            defUI.msgEvent.postValue(
-                                Message(
-                                    3,
-                                    msg = payBean.result.toString()
-                                )
-                            )
-                        }
-                    }
-
-                    40102 -> {//异地登录
-                        defUI.msgEvent.postValue(Message(40102))
-                    }
-                    else -> {
-                        // Error handling for this flow: launchGo failures are logged and their
-                        // message or class text is toasted, as in the other buy methods.
-                        defUI.toastEvent.postValue((payBean.msg))
-                    }
-                }
+                requestPayment(orderId, buyType)
             },
             error = {
                 LogUtils.e(it)
